The movement and projectile block maps can be changed at runtime. The getters hand out the live arrays, and the updateDataMaps doc says to modify "only the DataMaps". But the collision rectangles that mobs and arrows actually test against are built once and never rebuilt from those maps. Clearing a wall tile leaves an invisible wall behind, and marking a floor tile as blocking lets mobs and arrows pass through it. Meanwhile isTileBlockMovement and isTileBlockProjectile report the new value. Collision should always agree with the current block maps, so that a tile blocks exactly when its map byte says it does.

Today the module keeps two kinds of collision data side by side. The byte maps, blockMovementMap and blockProjectileMap, answer isTileBlockMovement and isTileBlockProjectile. The rectangle arrays, blockMovementMapRectangles and blockProjectileMapRectangles, are what mobCollidesWithMap and arrowCollidesWithMap scan. Both are filled together in updateDataMaps. After that, only the rectangles' positions are touched, by updateCollisionBoxPositions, which repositions any non-null rectangle and never asks whether its tile still blocks.

The byte maps are plainly meant to be edited. getBlockMovementMap returns the live array, and the comment there admits that writes change isTileBlockMovement but not the rectangles. The doc on updateDataMaps says not to modify mapArray at runtime, only the DataMaps. So the supported way of changing the map produces two answers for one tile.

Take a wall at tile (3, 5) and write 0 into blockMovementMap[3][5]. isTileBlockMovement(3, 5) now returns false, but the rectangle at getMapRenderX(false) + 48, getMapRenderY(false) + 80 is still there. A mob walking onto the tile is stopped by mobCollidesWithMap. In the other direction, writing 1 into an open tile (4, 5) makes isTileBlockMovement true. No rectangle exists at that cell, though, so mobCollidesWithMap lets the mob walk straight through. Mob already asks isTileBlockMovement before placing something, and it uses mobCollidesWithMap for movement, so the two paths disagree in practice. The projectile side has the same split between isTileBlockProjectile, which Bomb uses, and arrowCollidesWithMap, which Arrow uses.

I want the byte maps to be the single source of truth and the rectangles to follow them. I will add one private helper that returns the rectangle for a cell while reconciling it with the given byte map. If the byte is not above zero, the helper nulls the cell and returns null. If the byte blocks and no rectangle exists yet, it creates a TILE_SIZE by TILE_SIZE rectangle at the unshaken map position, the same placement updateDataMaps used. Otherwise it returns the existing rectangle. A second helper walks a whole rectangle array through the first one and sets the position of every rectangle that survives.

One alternative would be to reconcile only in updateCollisionBoxPositions once per map update. A write made during another module's update would then be wrong until the next frame. Instead, mobCollidesWithMap and arrowCollidesWithMap also go through the per-cell helper, so a collision test always reflects the byte map at the moment it is asked. An early return on the first hit leaves later cells unreconciled for now, and that is harmless because every later access reconciles its own cell. I also considered adding a setter that writes both the byte and the rectangle. That would leave direct writes to the returned arrays broken, and those direct writes are the usage the getters already invite.

updateCollisionBoxPositions becomes two calls to the sync helper, one per map. The rule that collision boxes follow the unshaken position, so shake moves only the drawing, moves into the helper and keeps its comment. updateDataMaps no longer builds rectangles inside the tile loop or the chest loop. It only marks bytes, then runs the sync helper over both maps at the end. The rectangles still come out at exactly the same cells and positions as before, because a cell gets a rectangle precisely when its byte was set to 1 on any layer or by a chest. The old comment about a later layer replacing the rectangle becomes false and is rewritten, and so is the comment on getBlockMovementMap.

The arrays are still allocated in updateDataMaps with matching dimensions, so the helpers can index the byte map with the rectangle array's bounds. Chests still set their byte to 1 and therefore get a rectangle from the final sync. Any code that later clears a chest's byte, say when it is opened, will now free the tile for collision too.

Cost stays the same order. The collision scans already visit every cell, and the per-cell work is now one extra byte comparison. A rectangle is allocated only when a byte has newly turned blocking. getBlockMovementMapRectangles still returns the live rectangle array. Its contents can now shrink or grow between frames, but only to match the byte map. The debug render draws whatever rectangles exist after the last map update, so it shows the reconciled state.

A test should set a wall byte to 0 and check that mobCollidesWithMap no longer reports a hit for a mob standing on that tile, and that the rectangle at that index is null after map.update(). It should set an open tile's byte to 1 and check that a rectangle appears at that index with its position at the tile's unshaken render coordinates. The existing expectation that a chest cell has a non-null rectangle after update must keep holding, and the same pair of cases should be repeated for blockProjectileMap with arrowCollidesWithMap.

@@ -89,7 +89,7 @@
      */
     public byte[][] getBlockMovementMap() {
         // This returns the live array, not a copy. Writes change the isTileBlockMovement results
-        // but not the collision rectangles.
+        // and the collision rectangles alike, since the rectangles are kept in step with this map.
         return blockMovementMap;
     }
 
@@ -127,9 +127,10 @@
         for (int x = 0; x < blockMovementMapRectangles.length; x++) {
             for (int y = 0; y < blockMovementMapRectangles[x].length; y++) {
 
-                // If there's a collision rectangle in this location, check for a collision.
-                if (blockMovementMapRectangles[x][y] != null &&
-                        mob.getMovementBox().collidesWith(blockMovementMapRectangles[x][y])) {
+                // The BlockMovementMap decides whether this tile blocks; its rectangle follows it.
+                CollisionRectangle r = collisionRectangleAt(blockMovementMap, blockMovementMapRectangles, x, y);
+
+                if (r != null && mob.getMovementBox().collidesWith(r)) {
                     return true;
                 } // end: if
             } // end: inner loop
@@ -190,9 +191,10 @@
         for (int x = 0; x < blockProjectileMapRectangles.length; x++) {
             for (int y = 0; y < blockProjectileMapRectangles[x].length; y++) {
 
-                // If there's a collision rectangle in this location, check for a collision.
-                if (blockProjectileMapRectangles[x][y] != null &&
-                        arrow.getHitBox().collidesWith(blockProjectileMapRectangles[x][y])) {
+                // The BlockProjectileMap decides whether this tile blocks; its rectangle follows it.
+                CollisionRectangle r = collisionRectangleAt(blockProjectileMap, blockProjectileMapRectangles, x, y);
+
+                if (r != null && arrow.getHitBox().collidesWith(r)) {
                     return true;
                 } // end: if
             } // end: inner loop
@@ -355,35 +357,55 @@
     private void updateCollisionBoxPositions() {
 
         // Wall Collision Rectangles.
-        for (int x = 0; x < blockMovementMapRectangles.length; x++) {
-
-            for (int y = 0; y < blockMovementMapRectangles[x].length; y++) {
-
-                // If there is a collision rectangle in this location, update it.
-                if (blockMovementMapRectangles[x][y] != null) {
+        syncCollisionRectangles(blockMovementMap, blockMovementMapRectangles);
+
+        // Projectile Collision Rectangles.
+        syncCollisionRectangles(blockProjectileMap, blockProjectileMapRectangles);
+
+    } // end: updateCollisonBoxPositions()
+
+    /**
+     * Brings every CollisionRectangle in line with the given block map and
+     * positions the ones that remain on the rendered map.
+     * @param blockMap block map that decides which tiles block.
+     * @param rectangles CollisionRectangles, same arrays as blockMap.
+     */
+    private void syncCollisionRectangles(byte[][] blockMap, CollisionRectangle[][] rectangles) {
+        for (int x = 0; x < rectangles.length; x++) {
+            for (int y = 0; y < rectangles[x].length; y++) {
+                CollisionRectangle r = collisionRectangleAt(blockMap, rectangles, x, y);
+
+                if (r != null) {
                     // Collision boxes follow the unshaken map position, so screen shake moves the
                     // drawing but never the collision boundaries.
-                    blockMovementMapRectangles[x][y].setPosition(getMapRenderX(false) + x * TILE_SIZE,
+                    r.setPosition(getMapRenderX(false) + x * TILE_SIZE,
                             getMapRenderY(false) + y * TILE_SIZE);
-                }
+                } // end: if
             } // end: inner loop
         } // end: outer loop
-
-        // Projectile Collision Rectangles.
-        for (int x = 0; x < blockProjectileMapRectangles.length; x++) {
-
-            for (int y = 0; y < blockProjectileMapRectangles[x].length; y++) {
-
-                // If there is a collision rectangle in this location, update it.
-                if (blockProjectileMapRectangles[x][y] != null) {
-                    blockProjectileMapRectangles[x][y].setPosition(getMapRenderX(false) + x * TILE_SIZE,
-                            getMapRenderY(false) + y * TILE_SIZE);
-                } // end: if
-
-            } // end: inner loop
-        } // end: outer loop
-
-    } // end: updateCollisonBoxPositions()
+    } // end: syncCollisionRectangles()
+
+    /**
+     * Returns the CollisionRectangle of a tile, kept in step with the block map:
+     * a blocking tile without one gets a new rectangle, a tile that no longer
+     * blocks loses its rectangle.
+     * @return the tile's CollisionRectangle, or null if the tile does not block.
+     */
+    private CollisionRectangle collisionRectangleAt(byte[][] blockMap, CollisionRectangle[][] rectangles, int x, int y) {
+        if (blockMap[x][y] <= 0) {
+            rectangles[x][y] = null;
+            return null;
+        }
+
+        if (rectangles[x][y] == null) {
+            // Add a rectangle with the width and height of a tile.
+            rectangles[x][y] = new CollisionRectangle(TILE_SIZE, TILE_SIZE);
+            rectangles[x][y].setPosition(getMapRenderX(false) + x * TILE_SIZE,
+                    getMapRenderY(false) + y * TILE_SIZE);
+        }
+
+        return rectangles[x][y];
+    } // end: collisionRectangleAt()
 
     /**
      * Resets and updates the data maps for the given mapArray.
@@ -408,20 +430,14 @@
                 for (int l = 0; l < mapArray[x][y].length; l++)
                 {
 
-                    // A tile that blocks on any layer marks the whole cell. A later layer that
-                    // also blocks replaces the rectangle with an identical one at the same
-                    // position.
+                    // A tile that blocks on any layer marks the whole cell. The rectangles are
+                    // built from the finished block maps afterwards, one per blocking cell.
                     if (mapArray[x][y][l] != 0) // Skip empty tiles.
                     {
                         if (mapTiles.getTileDataBlockMovement(mapArray[x][y][l], tileSeedArray[x][y][l]))
                         {
                             blockMovementMap[x][y] = 1;
 
-                            // Add a rectangle with the width and height of a tile.
-                            blockMovementMapRectangles[x][y] = new CollisionRectangle(TILE_SIZE, TILE_SIZE);
-                            blockMovementMapRectangles[x][y].setPosition(getMapRenderX(false) + x * TILE_SIZE,
-                                    getMapRenderY(false) + y * TILE_SIZE);
-
                         } // end: blockMovement
 
                         if (mapTiles.getTileDataBlockLight(mapArray[x][y][l], tileSeedArray[x][y][l]))
@@ -433,11 +449,6 @@
                         if (mapTiles.getTileDataBlockProjectile(mapArray[x][y][l], tileSeedArray[x][y][l]))
                         {
                             blockProjectileMap[x][y] = 1;
-
-                            // Add a rectangle with the width and height of a tile.
-                            blockProjectileMapRectangles[x][y] = new CollisionRectangle(TILE_SIZE, TILE_SIZE);
-                            blockProjectileMapRectangles[x][y].setPosition(getMapRenderX(false) + x * TILE_SIZE,
-                                    getMapRenderY(false) + y * TILE_SIZE);
 
                         } // end: blockProjectile
                     } // end: if (maparray != 0)
@@ -445,16 +456,15 @@
             } // end: y
         } // end: x
 
-        // Now go get any Chests and update with CollisionRectangles.
+        // Now go get any Chests and mark them as blocking movement.
         for (Chest c : this.consumable.getActiveChests())
         {
             blockMovementMap[c.getTileX()][c.getTileY()] = 1;
-
-            // Add a rectangle with the width and height of a tile.
-            blockMovementMapRectangles[c.getTileX()][c.getTileY()] = new CollisionRectangle(TILE_SIZE, TILE_SIZE);
-            blockMovementMapRectangles[c.getTileX()][c.getTileY()].setPosition(getMapRenderX(false) + c.getTileX() * TILE_SIZE,
-                    getMapRenderY(false) + c.getTileY() * TILE_SIZE);
-        }
+        }
+
+        // Build the CollisionRectangles from the finished block maps, so they start out in step.
+        syncCollisionRectangles(blockMovementMap, blockMovementMapRectangles);
+        syncCollisionRectangles(blockProjectileMap, blockProjectileMapRectangles);
     } // end: updateDataMaps()
 
     private void positionMap()
